Views on the hide-on-click screen forget that they were hidden. Tapping any of the thirteen views hides it. But when the activity is recreated, for example after a rotation, a locale change or the process being restored, every view comes back visible. The user's dismissals are lost.

The screen should remember which of its views the user has hidden and keep them hidden across recreation. On a fresh launch, all views should start as they do today. Tapping a view should still hide it exactly as it does now, and the toast and the rest of the start-up behaviour should not change.

Today onCreate inflates the layout and then looks up thirteen views one at a time, from zoomOne to zoomThirteen. Each view gets its own anonymous click listener that sets that view to INVISIBLE. The only record of which views the user has dismissed is each view's visibility flag. Visibility is not part of the state a View saves on its own, and the activity does not override onSaveInstanceState. So when the system destroys and recreates the activity, the layout is inflated again from XML and every view comes back. The Bundle passed to onCreate is handed to super and never read for anything of ours.

To fix this I need a stable way to name each hideable view in saved state. I also need to capture the hidden flags when the activity saves its state, and apply them again once the views exist in onCreate. The thirteen separate locals make that awkward. Saving would mean thirteen more lines reading each view's visibility, and restoring would mean thirteen more that set it. That is three parallel copies of the same list, which could quietly drift apart if someone later adds a fourteenth view to one place and not the others.

So I want the list of ids written down once. A static final int array, HIDEABLE_VIEW_IDS, holds the thirteen R.id values in the same order the current code looks them up: auofkmmjkw first and qtdyzxtxbq last. An instance array, hideableViews, sized from that list, holds the looked-up views. onCreate then walks the id array, calls findViewById for each entry, stores the result and wires up the click behaviour. The order of the findViewById calls and of the listener setup stays the same as today.

The click behaviour moves into a small private helper, hideOnClick. It takes the target view as a final parameter, so the anonymous View.OnClickListener can capture it. It keeps the same shape as the existing listeners: it ignores the view argument of onClick and sets the captured target to View.INVISIBLE. I keep INVISIBLE rather than GONE, because switching would change how the remaining views are laid out after a tap. Nobody has asked for that.

For saving, I override onSaveInstanceState and call super first, so the framework's own view hierarchy state is still written. Then I build a boolean array with one slot per entry in hideableViews. A slot is true when that view's visibility is exactly View.INVISIBLE. I store the array under a private key, "hidden_views". A boolean array keyed by position is simple and compact, and Bundle supports it directly.

I considered storing the hidden ids themselves as an int array instead of position flags. Resource ids are not guaranteed to stay the same between builds, though. A saved state that outlives an app update could then point at the wrong view or at nothing. Positions in a list defined in this class are at least tied to this class's own ordering. The bundle is private instance state, not a stored format that anything else reads, so either choice is safe. Positions are the less fragile one.

Restoring happens in restoreHiddenViews, called from onCreate right after the loop that fills hideableViews. It returns at once if savedInstanceState is null, which is the normal first-launch case. It also returns if the bundle has no array under our key, which covers state saved before this change existed. Otherwise it walks the smaller of the saved array's length and hideableViews.length. For every true slot, it sets the matching view to INVISIBLE. Taking the minimum of the two lengths keeps a longer or shorter saved array from throwing if the id list changes in a later version.

The restore only ever hides views. It never forces a view to VISIBLE. A view whose flag is false keeps whatever visibility the freshly inflated layout gives it. Forcing VISIBLE would override any initial visibility set in the XML, which the current code respects. The restore also only acts on views the user could have hidden in the first place, because only views in this list get the listener.

In onSaveInstanceState I check each stored view against null before reading its visibility. The framework can call onSaveInstanceState on an activity whose onCreate did not get as far as the lookup loop. In that case some slots of hideableViews are still empty and the flag should just be false. I deliberately do not add a null check in the lookup loop itself. Today a missing id makes setOnClickListener throw on the null view, and the loop behaves the same way, so a broken layout still fails loudly at start-up.

Take a concrete case. The user taps the third view (dhcobkxmty) and the seventh (lcdockmwuz), then rotates the device. With the present code both views are visible again after the rotation. With the new code, onSaveInstanceState writes an array of thirteen booleans with true at indices 2 and 6 and false everywhere else. When the activity is recreated, restoreHiddenViews sets exactly those two views to INVISIBLE and leaves the other eleven as the layout inflated them. A fresh launch with no saved state gives all thirteen views as inflated, just as today.

A second case is the user hiding everything and the process being killed in the background. The saved array is thirteen true values, and when the user returns every view is still hidden. Each restored view keeps its listener, because the loop attaches listeners before the restore runs. A view hidden by the restore therefore behaves the same as one hidden by a tap, even though an INVISIBLE view does not receive taps anyway.

Everything after the lookup in onCreate is left alone: the comment and call that run the stage chain, the LayoutConfigAlt setup and the toast. The toast will still appear again on recreation, as it does today. Changing that is a separate decision, and this task does not ask for it. The public routeToStage methods and showRelativeLayout keep their names and bodies, so anything that calls them still compiles and behaves the same.

No new imports are needed. Bundle and View are already imported, Math.min comes from java.lang, and the R fields are already used here. Referencing R.id values in a static array initializer works whether or not those fields are compile-time constants, because an array initializer does not require constants.

A test should launch the activity, tap a known subset of the views and recreate it, for example with an activity scenario's recreate. It should then assert that exactly that subset is INVISIBLE and the rest keep their inflated visibility. It should also check that a fresh launch leaves every view as inflated, and that a bundle with a shorter array, or with no array under the key, restores without throwing.

@@ -13,6 +13,26 @@
 import com.cynevel.encounter.values.ValueFactory;
 
 public class HideOnClickRelativeActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.auofkmmjkw,
+            R.id.gcgwhbaevw,
+            R.id.dhcobkxmty,
+            R.id.zqadjkcmmv,
+            R.id.fjtjszsovc,
+            R.id.tjnwsymock,
+            R.id.lcdockmwuz,
+            R.id.lldhuzgwak,
+            R.id.mfpmmtfhlj,
+            R.id.fzxzydajoh,
+            R.id.tobhpfjfcm,
+            R.id.ejgxkmkgnd,
+            R.id.qtdyzxtxbq
+    };
+
+    private final View[] hideableViews = new View[HIDEABLE_VIEW_IDS.length];
 
     public void routeToStageOne() {
         routeToStageFive();
@@ -99,101 +119,40 @@
         routeToStageSeven();
     }
 
+    private void hideOnClick(final View target) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                target.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, hideableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_gcnbihazkm);
-        View zoomOne = findViewById(R.id.auofkmmjkw);
-        zoomOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                zoomOne.setVisibility(View.INVISIBLE);
-            }
-        });
-        View zoomTwo = findViewById(R.id.gcgwhbaevw);
-        zoomTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                zoomTwo.setVisibility(View.INVISIBLE);
-            }
-        });
-        View zoomThree = findViewById(R.id.dhcobkxmty);
-        zoomThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                zoomThree.setVisibility(View.INVISIBLE);
-            }
-        });
-        View zoomFour = findViewById(R.id.zqadjkcmmv);
-        zoomFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                zoomFour.setVisibility(View.INVISIBLE);
-            }
-        });
-        View zoomFive = findViewById(R.id.fjtjszsovc);
-        zoomFive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                zoomFive.setVisibility(View.INVISIBLE);
-            }
-        });
-        View zoomSix = findViewById(R.id.tjnwsymock);
-        zoomSix.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                zoomSix.setVisibility(View.INVISIBLE);
-            }
-        });
-        View zoomSeven = findViewById(R.id.lcdockmwuz);
-        zoomSeven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                zoomSeven.setVisibility(View.INVISIBLE);
-            }
-        });
-        View zoomEight = findViewById(R.id.lldhuzgwak);
-        zoomEight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                zoomEight.setVisibility(View.INVISIBLE);
-            }
-        });
-        View zoomNine = findViewById(R.id.mfpmmtfhlj);
-        zoomNine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                zoomNine.setVisibility(View.INVISIBLE);
-            }
-        });
-        View zoomTen = findViewById(R.id.fzxzydajoh);
-        zoomTen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                zoomTen.setVisibility(View.INVISIBLE);
-            }
-        });
-        View zoomEleven = findViewById(R.id.tobhpfjfcm);
-        zoomEleven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                zoomEleven.setVisibility(View.INVISIBLE);
-            }
-        });
-        View zoomTwelve = findViewById(R.id.ejgxkmkgnd);
-        zoomTwelve.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                zoomTwelve.setVisibility(View.INVISIBLE);
-            }
-        });
-        View zoomThirteen = findViewById(R.id.qtdyzxtxbq);
-        zoomThirteen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                zoomThirteen.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hideableViews[i] = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hideOnClick(hideableViews[i]);
+        }
+        restoreHiddenViews(savedInstanceState);
         // Runs the call chain that ends in showRelativeLayout()
         routeToStageEight();
 
@@ -212,4 +171,15 @@
 
         Toast.makeText(HideOnClickRelativeActivity.this, getString(R.string.rfpdmumvah), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            View view = hideableViews[i];
+            hidden[i] = view != null && view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
